The contact details interactor offers the pipline and sales reports only as two separate streams of the same type. A screen that needs both must run two subscriptions, wait for the later one and remember which result is which. Callers should be able to request both reports in one go and receive a single result built from the pair, with the existing calls unchanged.

Today pipline hands its map to apiService.pipline and returns that stream, and the comment above it says that pipline and sales both return Report.Order.Out, so only the method a caller subscribed to tells the results apart. That works while each report is shown alone. Anything that needs both at once, such as a comparison of the two, has to hold a half-finished state until the second answer arrives, and nothing in the types stops the two reports from being swapped along the way.

I want one further method here that subscribes to both calls and emits one value built from the pair. Observable.zip does this directly, and RxJava is already the library behind these streams. Merging the two would not help: it would emit two values of the same type and lose the one thing that distinguishes them. A small holder class for the pair would work, but it fixes a shape before any screen has asked for one. I prefer to let the caller supply a BiFunction and choose its own result type, with the pipline report always first and the sales report always second. Both arguments share a type, so the compiler cannot catch a reversed order, and the method comment has to state it.

Each call gets its own map. Probably many callers will pass the same filters to both, and they can give the same map twice, but I have no ground for assuming that the two reports always accept identical parameters. Say pipline answers with P and sales with S. At present a caller sees P on one subscription and S on another, in whichever order they arrive. With the joined method it sees combiner(P, S) once, even if S comes first.

Failure is where the behaviour differs most. If pipline gives P and sales fails with an IOException, two separate subscriptions deliver P on one and the error on the other. The joined stream delivers only the IOException, and the combiner never runs. That suits a result that makes no sense with half its input, and a screen that can live with one report keeps using the separate methods. If one call completes without a value, the joined stream completes empty too. I add no scheduler, so whether the requests overlap in time depends on how ApiService builds its streams.

The header comment claims that every method passes its arguments to one matching call and returns that call's stream, which stops being true, so it needs to name the exception. Callers that hold only the IContactDetailsInteractor type will probably need the method declared there before they can use it; that still has to be checked. A test should pin down the argument order with two distinct reports, that each map reaches its own call, a single emission when sales answers first, and an error from either side arriving without the combiner being run.

@@ -1,6 +1,7 @@
 /*
- * Gives the contact details presenter one place to reach the remote API: every method passes its
- * arguments unchanged to the matching ApiService call and returns that call's stream, adding no
+ * Gives the contact details presenter one place to reach the remote API: every method except
+ * piplineAndSales passes its arguments unchanged to the matching ApiService call and returns that
+ * call's stream, while piplineAndSales joins two such calls into one stream. No method adds
  * caching, threading or error handling. The apiService field is filled after construction by
  * ContactDetailsInteractor_MembersInjector or the factory, so none of these methods may be used
  * before injection.
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -88,6 +90,23 @@
      */
     public Observable<Report.Order.Out> pipline(Map<String, Object> data) { return apiService.pipline(data); }
 
+    /**
+     * Subscribes to the pipline and sales calls together and emits one value built from both
+     * reports. Each call gets its own map, passed on as is. The combiner always receives the
+     * pipline report first and the sales report second, since their shared type cannot tell them
+     * apart. If either call fails before giving its report, the stream ends with that error and
+     * the combiner is not run.
+     */
+    public <R> Observable<R> piplineAndSales(
+            Map<String, Object> piplineData,
+            Map<String, Object> salesData,
+            BiFunction<? super Report.Order.Out, ? super Report.Order.Out, ? extends R> combiner) {
+        return Observable.zip(
+                apiService.pipline(piplineData),
+                apiService.sales(salesData),
+                combiner);
+    }
+
     public Observable<ResponseWrapper<Opportunity.Out.Data>> opportunities(Map<String, Object> data) { return apiService.opportunities(data); }
 
     /**
